Restarting the game while the current round is still playing out should give a clean new round. Today, answer reveals, the timeout result and the outcome of a clicked answer stay scheduled after a restart and then act on the new question. A pending answer can also carry over and be replayed. If the restart comes while the cover is still fading out, that fade goes on and the screen loses its layout animations for good. Nothing from the abandoned round should reach the new one, and the layout animations should survive. Rounds that run undisturbed must keep their present timing.

The weak spot is what onRestart leaves alone. It puts the cover back, sets the host image, prepares the round and the help buttons, and juggles the layout transition. It does nothing about work that is already scheduled. The answer reveals, the call to onQuestionShown, the timeout result and the two steps after an answer click are all posted with plain handler.postDelayed, and no reference to them is kept. Once posted, they run whatever happens in between.

Take a restart just after the player has clicked answer 1 and it was wrong. Under the present lines, the blink step still fires after handlerPostDelay and marks the right answer of whatever task is current by then. The second step follows, sets chosenAnswer to -1 and calls doAfterAnswerShow(false), so the fresh game is handed the verdict of the old one. With the new lines, both steps are gone before the new round is prepared, and neither call happens.

The reveal sequence has the same flaw. Suppose two of the four answers are showing when the restart comes. The steps for indexes 2 and 3 are still queued, as is the one for onQuestionShown. Today they would uncover two answers of the new question ahead of schedule, and the old onQuestionShown would run before the new reveal has finished. The new reveal would then bring a second onQuestionShown. After the change, only the steps posted by the new reveal exist.

The cover fade is a separate path, because it is driven by a view animation and not by the handler. showGame reads the layout transition into a local, sets it to null, and puts it back in the end action. If onRestart runs in mid-fade, it reads null into tmpTransition and later writes null back. A showGame after that reads null as its original too, so from then on the layout never gets its transition back. Nothing crashes, which makes this easy to miss. Cancelling the fade alone would not help, since a cancelled ViewPropertyAnimator skips its end action and so skips the restore.

For that reason I keep the transition in a property read once at construction, before anything here has switched it off. showGame and onRestart both restore from that property, so neither depends on what the other happened to leave in place. With the old lines, a restart in mid-fade ends with layoutTransition null. With the new ones, it ends with the transition the layout was built with. The property has to stand above the init block so that it is read first, which matches Kotlin's textual initialisation order. If the layout declares no transition, the property is null and the result is the same as now.

For the delayed steps, the simplest idea is handler.removeCallbacksAndMessages(null). I reject it because the handler is not owned here: GameFragment passes it in when it builds this object, so the fragment and probably the timer schedule their own work on it. Clearing everything could silently remove messages that a restart needs. Passing a private token instead removes only what was posted under that token.

Another option is to check a flag inside each step, for example whether the game is still running. That does not separate the cases, because after a restart the new game is running too. A round counter compared inside every lambda would work, but it leaves dead steps in the queue and relies on each future step remembering the comparison. With a token, the posting helper does the tagging and the restart does the clearing, and the bodies of the steps stay as they are.

Handler.postDelayed has an overload that accepts a token, but it only arrives with API 28, and I do not know the minimum level this app supports. postAtTime with a token has been there from the start. Giving it SystemClock.uptimeMillis() plus the delay is the same calculation postDelayed makes internally, so an undisturbed round keeps its timing. The helper takes the step first and the delay second, like postDelayed, so the call sites keep their shape and their delay expressions.

Dropping the steps creates one new obligation. In a normal round, the last step after a click is what sets chosenAnswer back to -1. If I remove that step and do nothing else, an index of 2 chosen in the old round is still there when onQuestionShown runs for the new question. It sees a value above -1 and treats it as a click to emulate, so the player answers a question they have barely seen. The restart therefore has to clear the pending answer itself. The fragment probably resets the game before calling onRestart, in which case this write changes nothing.

The replay in onQuestionShown stays, because a chosen index is still legitimate when it comes back with a saved game. Its comment gives a click from before a restart as the example, though, and that would no longer be true, so the wording has to change to the saved-game case.

Two situations need care. onRestart may be reached from inside one of the round's own steps, for instance from the timeout step that calls wrongAnswerChosen. That step has already left the queue when it runs, so clearing the token affects only those still waiting. The other is a restart after everything has settled: the token matches nothing, no fade is running, the pending answer is already -1, and the restart behaves as before. I leave the timer alone; preparing the next round probably resets it, and that should be confirmed with a restart while the clock is running.

A test should use a paused main looper and call onRestart at three moments: halfway through the reveal, between an answer click and its result, and during the fade. After time is advanced past the old delays, the fragment should have received no verdict, no answer should have been uncovered, and chosenAnswer should be -1. In the fade case, the main layout should hold its original transition again. It should also post an unrelated runnable on the same handler and check that it survives. A plain round without a restart should confirm that the result still arrives exactly once.

@@ -10,6 +10,7 @@
 package hu.miridex.milliomos.game
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
@@ -45,6 +46,19 @@
 ) : TimerListener {
 
     /**
+     * Marks the delayed steps of the running round on the shared handler, so that a restart can
+     * remove exactly these and nothing that others have posted.
+     */
+    private val roundToken = Any()
+
+    /**
+     * Read once before anything here switches it off, so it can be restored even when a restart
+     * interrupts the cover fade.
+     */
+    private val mainLayoutTransition =
+        view.findViewById<ConstraintLayout>(R.id.mainLayout).layoutTransition
+
+    /**
      * Runs at construction, so every view id used below must already exist in the passed view;
      * listeners are attached only after texts and help states are set.
      */
@@ -56,34 +70,59 @@
 
     fun showGame() {
         val mainLayout = view.findViewById<ConstraintLayout>(R.id.mainLayout)
-        // The transition is saved and removed so that the cover fade does not trigger layout
-        // animations; it is restored in the end action, after hiderImage is GONE.
-        val originalLayoutTransition = mainLayout.layoutTransition
-        view.findViewById<ConstraintLayout>(R.id.mainLayout).layoutTransition = null
-        view.findViewById<AppCompatImageView>(R.id.hiderImage).animate().setDuration(HIDE_UPPER_LAYER).alpha(0f)
+        val hiderImage = view.findViewById<AppCompatImageView>(R.id.hiderImage)
+        // The transition is removed so that the cover fade does not trigger layout animations; it
+        // is restored in the end action, after hiderImage is GONE. The end action does not run
+        // when a restart cancels the fade, onRestart restores the transition then.
+        mainLayout.layoutTransition = null
+        hiderImage.animate().setDuration(HIDE_UPPER_LAYER).alpha(0f)
             .withEndAction {
-                view.findViewById<AppCompatImageView>(R.id.hiderImage).visibility =
-                    View.GONE
-                view.findViewById<ConstraintLayout>(R.id.mainLayout).layoutTransition =
-                    originalLayoutTransition
+                hiderImage.visibility = View.GONE
+                mainLayout.layoutTransition = mainLayoutTransition
                 showAnswersAfterOneAnother() // will set user interaction to true after animation end
             }
     }
 
     /**
      * Puts the opaque cover back and rebuilds the round behind it with layout transitions off, so
-     * the changes appear instantly; showGame is then needed to reveal the screen again.
+     * the changes appear instantly; showGame is then needed to reveal the screen again. Whatever
+     * the abandoned round still has pending is dropped first, so it cannot act on the new one.
      */
     fun onRestart() {
-        val tmpTransition = view.findViewById<ConstraintLayout>(R.id.mainLayout).layoutTransition
-        view.findViewById<ConstraintLayout>(R.id.mainLayout).layoutTransition = null
-        view.findViewById<AppCompatImageView>(R.id.hiderImage).visibility = View.VISIBLE
-        view.findViewById<AppCompatImageView>(R.id.hiderImage).alpha = 1f
+        val mainLayout = view.findViewById<ConstraintLayout>(R.id.mainLayout)
+        val hiderImage = view.findViewById<AppCompatImageView>(R.id.hiderImage)
+        dropAbandonedRound()
+        mainLayout.layoutTransition = null
+        hiderImage.visibility = View.VISIBLE
+        hiderImage.alpha = 1f
         view.findViewById<AppCompatImageView>(R.id.personImage)
             .setImageResource(HOST_IMAGES_RES[game.hostIndex])
         prepareNextRound()
         prepareHelpButtons()
-        view.findViewById<ConstraintLayout>(R.id.mainLayout).layoutTransition = tmpTransition
+        mainLayout.layoutTransition = mainLayoutTransition
+    }
+
+    /**
+     * Stops a running cover fade, removes the delayed steps of the round and forgets its pending
+     * answer. The answer must be reset here because the step that normally does it is removed too,
+     * and onQuestionShown would replay the old click on the new question.
+     */
+    private fun dropAbandonedRound() {
+        view.findViewById<AppCompatImageView>(R.id.hiderImage).animate().cancel()
+        handler.removeCallbacksAndMessages(roundToken)
+        setUserChosenIndex(-1)
+    }
+
+    /**
+     * Same timing as handler.postDelayed, but the step is dropped if the game is restarted before
+     * it runs.
+     */
+    private fun postForRound(step: () -> Unit, delayMillis: Long) {
+        handler.postAtTime(
+            Runnable { step() },
+            roundToken,
+            SystemClock.uptimeMillis() + delayMillis
+        )
     }
 
     fun showAnswersAfterOneAnother() {
@@ -91,18 +130,18 @@
         // show at d, 2d, 3d and 4d; onQuestionShown runs at SHOW_ANSWERS_FULL_DELAY, on its own
         // schedule.
         for (i in 0..3) {
-            handler.postDelayed({
+            postForRound({
                 getAnswerButtons()[i].showAnswerText()
             }, ANSWER_SHOW_DELAY + i * ANSWER_SHOW_DELAY)
         }
-        handler.postDelayed({
+        postForRound({
             onQuestionShown()
         }, SHOW_ANSWERS_FULL_DELAY)
     }
 
     private fun onQuestionShown() {
-        // chosenAnswer can already hold an index here, such as one stored by answerButtonClicked
-        // before a restart; it is reset to -1 first because answerButtonClicked ignores clicks
+        // chosenAnswer can already hold an index here, such as one that came back with a saved
+        // game; it is reset to -1 first because answerButtonClicked ignores clicks
         // while it is not -1, then the click is replayed through the button listener.
         if (getUserChosenIndex() > -1) {
             // something was clicked while question showing, emulate clicking
@@ -223,7 +262,7 @@
             setUserInteraction(false)
             blinkRightAnswer()
             hostSaying(getHostTextTimeOver())
-            handler.postDelayed({
+            postForRound({
                 fragment.wrongAnswerChosen()
             }, WRONG_ANSWER_DELAY)
         }
@@ -276,7 +315,7 @@
         }
         val chosenRight = getUserChosenIndex() == game.getRightAnswerIndex()
         val handlerPostDelay = (if (inGame) MARK_ANSWER_DURATION else 250L)
-        handler.postDelayed({
+        postForRound({
             if (inGame) {
                 fragment.playSound(if (chosenRight) goodAnswerSoundRes() else SoundManager.SoundType.WRONG_ANSWER)
                 hostSaying(if (chosenRight) getHostTextGoodAnswer() else getHostTextBadAnswer(game.getRightAnswerIndex()))
@@ -285,7 +324,7 @@
             blinkRightAnswer()
         }, handlerPostDelay)
         // then after blink, do the required...
-        handler.postDelayed({
+        postForRound({
             // Runs after handlerPostDelay plus the show time plus PLUS_DELAY: a right answer on
             // question index 3 waits MARK_ANSWER_DURATION + SHOW_RIGHT_ANSWER_DURATION_SHORT +
             // PLUS_DELAY, from index 5 on the LONG duration is used, and a wrong answer waits
